A theme's core type is only available as raw text, so anyone who needs to know whether a theme is dark or light must compare strings and cope with unset values and odd casing. Let callers ask either question directly, ignoring case, with unrecognised or unset types counting as neither.

The core type is stored as free text. The comment on the expected values says that setCoreType does not enforce them and that a spelling such as "Dark" is kept as given, while getCoreType returns whatever is stored, or null when the key is absent. The usual question about this value is a yes or no one, yet the class leaves every caller to answer it. A plain equals against CORE_TYPE_DARK misses "Dark", and calling a method on the returned string fails when no type was ever set.

I want two boolean queries, isCoreTypeDark and isCoreTypeLight, next to getCoreType. Normalising or rejecting values in setCoreType is the other option, but it changes what getCoreType gives back for text that is accepted today, so I leave storage alone and put the tolerance in the reading. Each query goes through getCoreType and calls equalsIgnoreCase on the constant, which makes a null type simply false. The cost is that each query logs its own line and the getter's line too, which I accept to keep a single lookup of the key.

With "Dark" stored, getCoreType returns "Dark" and CORE_TYPE_DARK.equals on it is false; isCoreTypeDark returns true and isCoreTypeLight false. One theme package sets "light", for which isCoreTypeLight is true. With nothing set, getCoreType still returns null and both queries return false. That last case is why I want two methods and not one: a lone dark check would invite callers to read false as light, which is wrong for an unset or unknown type. The comments should say so.

Tests should pin down both exact values, a mixed-case one, an unset type, an explicit null and an unrelated word such as "blue", the last three being false for both queries. They should also confirm that getCoreType still returns "Dark" unaltered after a query. The comment on the constants needs a sentence as well, since it describes loose casing without saying how that casing is now read.

@@ -52,7 +52,8 @@
 
     /**
      * Expected values for CORE_TYPE. setCoreType does not enforce them, so any string, including
-     * other casing such as "Dark", is stored as given.
+     * other casing such as "Dark", is stored as given. isCoreTypeDark and isCoreTypeLight ignore
+     * case when they compare the stored value with these.
      */
     public static  final String CORE_TYPE_DARK                  = "dark";
     public static  final String CORE_TYPE_LIGHT                 = "light";
@@ -145,6 +146,24 @@
     }
 
     /**
+     * True when the core type is CORE_TYPE_DARK in any casing, false when it is unset or other text.
+     */
+    public boolean isCoreTypeDark() {
+        Log.d( TAG, "-- isCoreTypeDark() --" );
+
+        return CORE_TYPE_DARK.equalsIgnoreCase( getCoreType() );
+    }
+
+    /**
+     * Not the opposite of isCoreTypeDark: both are false when the type is unset or unrecognised.
+     */
+    public boolean isCoreTypeLight() {
+        Log.d( TAG, "-- isCoreTypeLight() --" );
+
+        return CORE_TYPE_LIGHT.equalsIgnoreCase( getCoreType() );
+    }
+
+    /**
      * Works like every setter here: a second call replaces the first value, and null is stored as
      * a value rather than removing the key.
      */
